The base fragment activity repeats the same low-level steps several times. The decor view is fetched from the window again at every use. The call that puts the window into low profile is written out both when the activity starts and in the visibility listener. That listener keeps a reference to the whole activity only to reach the decor view again. Each title view binding repeats the cast, and the touch handler asks for the current focus twice. The class should be simplified so that each of these steps lives in one place. Behaviour on every API level must stay exactly as it is.

Besides reporting resume and pause to UmengStatisUtil, this class does four small jobs. It binds three generic title views, keeps the window in low profile, closes on back release and hides the soft keyboard on stray touches. Most of the mechanics behind those jobs are written out more than once, and the repetition is what I want to remove.

First, low profile. In onStart, inside the HONEYCOMB check, the code calls getWindow().getDecorView() twice in a row. One call sets View.SYSTEM_UI_FLAG_LOW_PROFILE and the other installs a UiVisibilityListener. The listener is constructed with `this` and stores an android.support.v4.app.FragmentActivity. When it sees visibility equal to View.SYSTEM_UI_FLAG_VISIBLE, it walks activity.getWindow().getDecorView() once more and sets the same flag. So the flag-setting call exists twice, and the listener holds the full activity when all it ever needs is the decor view it is attached to. The activity reference is never used for anything else.

I plan to fetch the decor view once in onStart and keep it in a local. The low-profile call moves into a small private static helper that takes a View and carries the @TargetApi(11) annotation. Both onStart and the listener call that helper. The listener takes the decor view in its constructor and stores a final View instead of the activity. The listener is registered on that same decor view, so keeping a reference to it adds no lifetime beyond what the view already has. This seems cleaner than the other shape the code suggests, which is to keep passing the activity around and call getWindow() each time: the listener's only concern is the view it watches.

The behaviour has to stay identical. With the new lines, onStart on a HONEYCOMB-or-later device still sets low profile first and then installs the listener, in that order. Below API 11 neither happens, exactly as the existing comment says, so that comment stays true. Take a visibility callback with View.SYSTEM_UI_FLAG_VISIBLE. Today it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE) on the decor view reached through the activity. Afterwards it makes the same call on the stored decor view, which is the same object because the listener was installed on it. For any other visibility value, for example the low-profile flag itself, both versions do nothing. The equality check stays exactly as written and does not become a bit test, so values that combine flags are still ignored as before.

I keep @TargetApi(11) on onSystemUiVisibilityChange. The method still references a View system-UI constant, and dropping the annotation could raise new lint complaints without changing anything at runtime. The helper gets the same annotation because it is the place that now calls setSystemUiVisibility.

Second, the title views. initTitleViews repeats the pattern `(X) findViewById(R.id.x)` three times, each with its own unchecked cast to a type parameter. I will add a private generic helper that takes an id and returns `T extends View`, with the cast and the @SuppressWarnings("unchecked") moved onto it. The three assignments then read `leftView = findTitleView(R.id.leftView)` and so on. Java infers T from the assignment target, so each field still receives its own type parameter. initTitleViews stays public with the same name and signature, because subclasses may call or override it, and the three public fields keep their names.

The comment about unchecked casts describes the cast, so it moves to the helper along with it. Its content stays accurate: the erased cast is still only to View, and a wrong view class still surfaces later where a subclass uses the field. initTitleViews no longer needs the suppression annotation, since it no longer performs a cast.

Consider an example. A layout whose R.id.leftView is an ImageView, in a subclass declared with LeftView bound to ImageView. Today and afterwards, leftView holds that same ImageView instance. Suppose instead the id is missing from the layout. Both versions assign null, because findViewById returns null and the cast of null succeeds. Suppose the view has the wrong class. Neither version throws inside initTitleViews; the failure happens at the subclass's use site in both cases. The timing note in onCreate about calling setContentView first is untouched and still holds.

Third, the touch handler. onTouchEvent calls getCurrentFocus() once for the null check and again to get the window token. I will read it once into a local and pass it to a small private method that looks up the InputMethodManager and returns the result of hideSoftInputFromWindow with flags 0. The contract is unchanged. With a focused view, the return value is whatever hideSoftInputFromWindow reports: true if the keyboard was hidden, false otherwise. With no focus, the call falls through to super.onTouchEvent(event). Both calls run on the UI thread with nothing in between, so reading the focus once cannot observe a different view than the second call would have. The method's comments about touches not handled by a view still apply.

I am deliberately leaving onKeyDown and onKeyUp alone. Their duplication is only the KEYCODE_BACK comparison, and the two methods do genuinely different things: one swallows the key, the other finishes through ApplicationUtil. Folding them together would not make either clearer. The class-level comment also stays valid, because every responsibility it lists remains in place. Nothing outside the class can see UiVisibilityListener, since it is private, so changing its constructor parameter affects no other code. No new imports are needed: View, InputMethodManager and TargetApi are already imported.

The tests I would want are mostly regression pins. On an API 11+ configuration, after onStart the decor view should report low-profile visibility and carry a listener. Firing that listener with View.SYSTEM_UI_FLAG_VISIBLE should restore low profile, and firing it with other values should leave visibility unchanged. A subclass with all three ids present should get three non-null fields of the right classes, and a layout missing one id should leave that field null. A touch with a focused EditText should return the input manager's result, and a touch with nothing focused should return super's result. Finally, back key down should return true without finishing, while back key up should route through ApplicationUtil.

@@ -51,19 +51,32 @@
     protected void onStart() {
         // On API levels below 11, neither the low-profile flag nor the visibility listener is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
+            View decorView = getWindow().getDecorView();
+            applyLowProfile(decorView);
+            decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(decorView));
         }
         super.onStart();
     }
 
+    /**
+     * Puts the given decor view into low profile. Shared by onStart and the visibility listener.
+     */
+    @TargetApi(11)
+    private static void applyLowProfile(View decorView) {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    public void initTitleViews() {
+        leftView = findTitleView(R.id.leftView);
+        centerView = findTitleView(R.id.centerView);
+        rightView = findTitleView(R.id.rightView);
+    }
+
     @SuppressWarnings("unchecked")
-    public void initTitleViews() {
-        // These are unchecked casts to the generic types. The erased cast is only to View, so a
+    private <T extends View> T findTitleView(int id) {
+        // This is an unchecked cast to the generic type. The erased cast is only to View, so a
         // wrong view class shows up later, where the subclass uses the field.
-        leftView = (LeftView) findViewById(R.id.leftView);
-        centerView = (CenterView) findViewById(R.id.centerView);
-        rightView = (RightView) findViewById(R.id.rightView);
+        return (T) findViewById(id);
     }
 
     @Override
@@ -94,11 +107,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches not handled by a view reach here. When something has focus, the return
         // value says whether the keyboard was hidden.
-        if (getCurrentFocus() != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            return hideSoftKeyboard(focus);
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean hideSoftKeyboard(View focus) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
@@ -106,17 +124,17 @@
      * window goes back to low profile.
      */
     private static class UiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
-        private final android.support.v4.app.FragmentActivity activity;
+        private final View decorView;
 
-        UiVisibilityListener(android.support.v4.app.FragmentActivity activity) {
-            this.activity = activity;
+        UiVisibilityListener(View decorView) {
+            this.decorView = decorView;
         }
 
         @TargetApi(11)
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                applyLowProfile(decorView);
             }
         }
     }
